Every URL the offerwall's web client asks about goes through the check that decides whether it is the offerwall page. That check builds and parses a full Uri each time, even for the many page and link URLs that cannot possibly carry the offerwall path. The reload path also asks the web view for its current URL up to three times. The offerwall URL check should turn away clearly unrelated URLs cheaply. Which URLs match must not change, and that includes percent-encoded paths. Reloading should also decide from a single reading of the current URL.

Today isOfferwallUrl takes any non-null string, calls Uri.parse on it and compares getPath() with the literal "/_xpromo_show_offerwall". It backs the shouldHandleUrl callback of the OfferWallWebViewClient. That callback is probably consulted for each navigation the web view makes, and possibly for each URL it sees, so this check sits on the busiest path this class owns. Uri.parse is lazy, but getPath() has to find the scheme separator, skip the authority, cut out the path and then decode it. That work allocates a Uri object and a few strings every time, and almost all of it is wasted: most URLs a web page touches have nothing to do with the offerwall path.

The cheap test I want must give exactly the same answer as the parse. The part to be careful about is that getPath() returns the decoded path. A URL whose path is written as /%5Fxpromo_show_offerwall decodes to the offerwall path and matches today. So a plain "does the string contain the path" test is not enough on its own. Decoding only ever replaces percent escapes, though. For the decoded path to equal the offerwall path, the raw URL must contain either that path literally or at least one '%'. If neither is present, the answer is false with certainty, and I can return without building a Uri. If either is present, I still fall through to the existing parse and comparison. A query like ?next=/_xpromo_show_offerwall, for example, contains the literal but has a different path, and it must still give false.

Take two examples. A link ending in /terms.html with no percent sign parses today to the path "/terms.html" and gives false. With the new lines, both indexOf calls return -1 and the method returns false before any Uri exists. A URL whose path is /%5Fxpromo_show_offerwall has no literal match but does contain '%', so it goes through Uri.parse as before. getPath() yields "/_xpromo_show_offerwall" and the result stays true. For data:text/html error pages, getPath() returns null today because the URI is not hierarchical, so the answer is false. With the new lines they are either rejected early or parsed as before, and still give false.

To keep the prefilter and the comparison from drifting apart, the path becomes a single static constant. show() uses it when it calls builder.path(...), and isOfferwallUrl uses it in both the early test and the final equals. The value is unchanged, so the URL sent to the server is the same. The comment above builder.path still describes the result correctly.

I am not memoising the last URL and its answer. Remembering results across calls brings in staleness questions, and the string scan already removes the expensive part. I am also not hand-rolling a path extractor in place of Uri. Scheme, authority and opaque-URI rules are easy to get subtly wrong, and the point is to keep the answers identical.

The second spot is reloadAd. It calls contentView.getWebView().getUrl() once for the verbose log, once for isBlankPage and, when the page is not blank, once more for isOfferwallUrl. Each call goes into the web view. In principle the URL could also change between the calls, so the blank-page branch and the offerwall branch could be judged on different values. Reading it once into a local and passing that to all three uses removes one or two calls into the web view. It also makes the branch decision consistent. The branches, the goBackOrForward step counting and the return values stay as they are.

Edge cases: null still returns false first, before any scan. The null check on the parsed Uri stays even though Uri.parse does not return null in practice. That keeps the method's shape and keeps the fallback to false. Nothing public is renamed. isOfferwallUrl and isBlankPage keep their signatures. The new constant is package-visible, so tests in the same package can use it.

A test should pin the equivalence. Null gives false. A plain unrelated URL gives false. The exact offerwall path with a query gives true. A percent-encoded offerwall path gives true. A URL that carries the path only in its query string gives false. A data:text/html URL gives false. For reloadAd, the existing behaviour on an error page and on the offerwall page is worth keeping under test: stepping back past blank entries in the first case, and a plain reload in the second.

@@ -33,6 +33,12 @@
  * Dialog that shows the offerwall in a web view.
  */
 public class AdOfferwall extends Dialog implements AdUi {
+
+    /**
+     * Path of the offerwall page. show() builds the page URL with it and isOfferwallUrl matches
+     * against it.
+     */
+    static final String OFFERWALL_PATH = "/_xpromo_show_offerwall";
 
     /**
      * Created in the constructor. Its callbacks reach back into this dialog's fields, so it shares
@@ -264,7 +270,7 @@
             // path() replaces any path on the configured web URL and keeps its host and existing
             // query. For a frame id whose ordinal is 2, the result is the base URL with path
             // /_xpromo_show_offerwall and frame_id=2.
-            builder.path("/_xpromo_show_offerwall").appendQueryParameter("frame_id", String.valueOf(this.frameId.ordinal()));
+            builder.path(OFFERWALL_PATH).appendQueryParameter("frame_id", String.valueOf(this.frameId.ordinal()));
 
             if(null != this.trackingId) {
                 builder.appendQueryParameter("tracking_id", this.trackingId);
@@ -316,13 +322,23 @@
 
     /**
      * Matches only the exact path /_xpromo_show_offerwall; a null URL gives false.
+     *
+     * <p>It backs shouldHandleUrl, which the web client consults for the URLs it sees, so URLs
+     * that cannot carry the offerwall path are rejected before a Uri is built. getPath() decodes
+     * percent escapes, so a URL without the literal path can still match only if it contains a
+     * '%'; such URLs are parsed as before.</p>
      */
     static boolean isOfferwallUrl(String url) {
-        if(null != url) {
-            Uri parsed = Uri.parse(url);
-            if(null != parsed) {
-                return "/_xpromo_show_offerwall".equals(parsed.getPath());
-            }
+        if(null == url) {
+            return false;
+        }
+        if(url.indexOf(OFFERWALL_PATH) < 0 && url.indexOf('%') < 0) {
+            // Neither the literal path nor an escape that could decode to it.
+            return false;
+        }
+        Uri parsed = Uri.parse(url);
+        if(null != parsed) {
+            return OFFERWALL_PATH.equals(parsed.getPath());
         }
         return false;
     }
@@ -342,8 +358,11 @@
             return false;
         }
 
-        Logger.verbose("AdOfferWallDialog", "reloading ad:" + this.contentView.getWebView().getUrl());
-        if(isBlankPage(this.contentView.getWebView().getUrl())) {
+        // Read once: each getUrl call goes into the web view, and both checks below must judge
+        // the same URL.
+        String currentUrl = this.contentView.getWebView().getUrl();
+        Logger.verbose("AdOfferWallDialog", "reloading ad:" + currentUrl);
+        if(isBlankPage(currentUrl)) {
             Logger.verbose("AdOfferWallDialog", "go back to:" + lastUrl);
             WebBackForwardList history = this.contentView.getWebView().copyBackForwardList();
             int currentIndex = history.getCurrentIndex();
@@ -363,7 +382,7 @@
             this.contentView.getWebView().goBackOrForward( -backIndex );
             adLoading = true;
             return true;
-        } else if (isOfferwallUrl(this.contentView.getWebView().getUrl())) {
+        } else if (isOfferwallUrl(currentUrl)) {
             Logger.verbose("AdOfferWallDialog", "reloading...");
             this.contentView.getWebView().reload();
             adLoading = true;
